The shared media item state cannot actually carry most of what describes an item. Its share link, titles, cover, ringtone and video links, author, type and similar details are fixed at their starting values, so the accessors for the current share link and title give the same answer whatever item is on show. Callers should be able to set these details, as they already can the like count, and the accessors should follow. Because everything is shared, callers also need a single way to put these details back to their starting values before the next item. Existing reads must keep working.

The companion object is meant to hold one media item's state, and the header comment says callers set the var fields directly and read some back through the current accessors. That only works for part of the state. likeCount and classifyId are var, but showLikeCount, type, isNew, templateType, id, the cover, share, ring and video links, title, showTitle and author are all val. Nothing can give them a value after initialisation, so the holder never describes a real item in those respects.

The consequence is clearest in the accessors. currentShareUrl returns shareUrl and currentTitle returns title, and both read a property that is frozen. The comment above showLikeCount even states this: the two functions return the same value on every call. That is an accurate account of the code, but it describes a defect, because a function named for the current title should not be a constant in a holder whose other fields move from item to item.

Take a caller that wants to show an item with the title "Rain" and the share link "share/42". Today the assignment title = "Rain" does not compile, and currentTitle goes on returning the initial value. With likeCount the same caller has no trouble: it assigns 7 and reads 7, while showLikeCount beside it stays at 0 for good. Once the properties are var, the title assignment compiles, currentTitle returns "Rain" and currentShareUrl returns "share/42". The accessors need no change themselves, since they already read the property at each call.

I make all thirteen of these properties var instead of only shareUrl and title. Freeing just the two that have accessors would leave the item half described: a new title next to a cover link and an author that cannot follow it. There is also no sign in the declarations that any of the thirteen is meant as a constant. They sit among the mutable fields, have neutral starting values and carry names that belong to a single item.

Constructor parameters or a separate item object would be the cleaner design, but the header comment is explicit that every instance and every caller shares the same values. Moving the details onto instances would change how callers reach them and would split the state in two. Changing val to var keeps every name, type and starting value, so code that only reads these properties continues to compile and gets the same value until somebody assigns one. The only difference a caller can notice is that assignment is now allowed.

Allowing assignment does bring a hazard that frozen fields did not have. Suppose the next item has the title "Snow" and no share link, and the caller sets only the title. Without further help currentShareUrl would still return "share/42", which belongs to "Rain". So I add clearDetails, which puts the thirteen details back to the values they are declared with. Calling it and then setting the title gives "Snow" from currentTitle and the starting value from currentShareUrl, so no link is carried over.

I keep clearDetails to exactly those thirteen. likeCount, classifyId, currentPage, entityId, adLabel and path are already settable, and callers probably manage them in their own way; resetting them as well could wipe a value somebody relies on between items. For the same reason I do not clear anything automatically when entityId is assigned: a caller that fills in the details first and the id afterwards would lose them without warning. The clearing stays an explicit step, and the function's comment says that the other fields are left alone.

Two comments have to change with the code. The one above showLikeCount would become false, so it now says that the accessors return whatever shareUrl and title hold at the time of the call. The header comment speaks of setting the var fields, a distinction that no longer separates anything, so it simply says the fields, and it points to clearDetails for use between items. The remark on picUrlList that the whole array can be replaced remains true and stays.

A test should assign title and shareUrl and expect both accessors to return the new values, then assign a second time to show that they follow. It should set every one of the thirteen details, call clearDetails and check each against its starting value, since a forgotten line there would bring the carry-over back. It should also set likeCount and entityId beforehand and confirm they survive the call. As the state is shared, each test has to restore what it touches, otherwise the order of the tests would matter.

@@ -1,8 +1,8 @@
 /*
  * Holds one media item's state (links, titles, ringtone, download and like flags, paging) in a
- * companion object, so every instance and every caller shares the same values. Callers set the var
- * fields directly and read some back through the current* accessors, and toString renders the
- * whole shared state on one line.
+ * companion object, so every instance and every caller shares the same values. Callers set the
+ * fields directly and read some back through the current* accessors, call clearDetails before
+ * describing another item, and toString renders the whole shared state on one line.
  */
 package unnamed
 
@@ -27,27 +27,27 @@
 
         var likeCount = 0
         /**
-         * Fields declared val, here and below, never change after initialisation, so
-         * currentShareUrl and currentTitle return the same value on every call.
+         * The item's details, here and below, are set by callers for each item, so
+         * currentShareUrl and currentTitle return whatever shareUrl and title hold at the call.
          */
-        val showLikeCount = 0
-        val type: Int = 0
+        var showLikeCount = 0
+        var type: Int = 0
         var classifyId = ""
-        val isNew: Boolean = false
-        val templateType = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var isNew: Boolean = false
+        var templateType = 0
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var currentPage: Long = 1L
 
         var entityId: Long = 0L
         var adLabel: Int = 0
-        val author = ""
+        var author = ""
         var path: String = ""
         /**
          * Fixed at nine slots, each starting as an empty string; because the field is var, the
@@ -56,6 +56,26 @@
         var picUrlList = Array<String>(9) { "" }
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * Puts the details that describe one item back to their starting values, so that nothing
+         * of the previous item shows through on the next. All other fields are left alone.
+         */
+        fun clearDetails() {
+            showLikeCount = 0
+            type = 0
+            isNew = false
+            templateType = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            author = ""
+        }
 
         fun currentShareUrl(): String = shareUrl
 
